The paged card list fragment repeats details that have to agree with each other. The argument key is spelled out separately where it is stored and where it is read, the starting page number is written once where a refresh resets it and again where a first page is recognised, and the received list is fetched twice for each page. The two list types are bare strings that say nothing about what they load. Please state each of these once, with a readable name, so one cannot drift from its counterpart. Behaviour must not change: newInstance("1") and newInstance("2") keep working exactly as today.

The fragment has a few pairs of lines that work only because the same literal is typed on both sides. newInstance puts its value into the bundle under "type", and readArguments fetches it with the same string written again. A comment in newInstance has to point out the match, which is a sign that the code does not express it. If one spelling changes and the other does not, everything still compiles, getString returns null, and loadData matches neither branch, so the list requests nothing and gives no hint why.

The page number has the same shape. onRefresh assigns 1 to pageIndex, and onOk compares pageIndex with 1 to tell the adapter that a page is the first of a refresh. Those two ones are a single fact. A third 1 sits in the getPlayedCardList call, right before pageIndex, and it is a separate argument with its own meaning. With bare numbers a reader has to work out which ones belong together, so I give the starting page a name and leave that third literal alone.

Inside onOk the expression jBeanCardList.data.list is written twice, once for addItems and once for the emptiness flag. Both are meant to look at the same received page, so a local value says that directly. I keep the plain property chain and add no safe calls, because tolerating a missing data object would be a different behaviour and not a simplification. The flag still uses isNullOrEmpty, so a null list and an empty list continue to give false.

In loadData the branches are labelled "1" and "2", and only the calls beneath them reveal what those mean. I name the values after the requests they select and drop the braces around single calls. It is tempting to fetch HttpApi.getInstance() once above the when, since both branches start with it, but then an unknown type would obtain the instance too, where today it does nothing at all. I also leave activity in one call and mActivity in the other, since whether they are interchangeable is a separate question.

An enum for the type would be the heavier alternative. UpGiftBagActivity passes the plain strings "1" and "2" to newInstance, so an enum would either break those calls or need a conversion beside it. Private constants in the companion object are enough: they hold exactly the strings that arrive today, and the signature of newInstance stays a String in and a fragment out. Keeping them private also avoids widening what the class offers for the sake of an internal tidy-up.

For the bundle I build the arguments in an apply block on the Bundle only, and keep the fragment in its own local variable. Nesting everything in an apply on the fragment would be shorter, but the fragment has a type property and newInstance has a type parameter, and a reader would have to stop and think about which one is stored. In readArguments I keep the let block, so that a fragment without arguments still leaves type untouched rather than having null assigned to it.

Take newInstance("2") followed by a refresh. At present "2" is stored and read under "type", pageIndex becomes 1, and getCardList is asked for page 1 with "10". If three cards come back, addItems gets them with true, the list gets onOk(true, null), and pageIndex becomes 2. If the next page is empty, addItems gets it with false, onOk gets false, and pageIndex becomes 3. With the named constants every one of those values is the same. A type of "3" matches no branch either way and starts no request.

Nothing needs to change for callers, as no result, order of list calls or stored key differs. A test worth having would pin the round trip from newInstance to type for both values, then the flags passed for a filled first page and an empty second page, and finally that an unrecognised type makes no request. Those cases cover each pair of lines that used to depend on matching literals.

@@ -39,11 +39,12 @@
                     recyclerView?.onNg(0, "")
                     return
                 }
-                // The second argument is true only while pageIndex is 1, which marks the first
-                // page of a refresh.
-                mAdapter.addItems(jBeanCardList.data.list, pageIndex == 1)
+                val cards = jBeanCardList.data.list
+                // The second argument is true only while pageIndex is FIRST_PAGE, which marks the
+                // first page of a refresh.
+                mAdapter.addItems(cards, pageIndex == FIRST_PAGE)
                 // The flag passed to the list is false when the page is null or empty.
-                recyclerView?.onOk(!jBeanCardList.data.list.isNullOrEmpty(), null)
+                recyclerView?.onOk(!cards.isNullOrEmpty(), null)
                 pageIndex++
             }
 
@@ -58,7 +59,7 @@
 
     override fun readArguments() {
         arguments?.let {
-            type = it.getString("type")
+            type = it.getString(ARG_TYPE)
         }
     }
 
@@ -76,7 +77,7 @@
     }
 
     override fun onRefresh() {
-        pageIndex = 1
+        pageIndex = FIRST_PAGE
         loadData()
     }
 
@@ -87,24 +88,32 @@
 
     fun loadData() {
         when (type) {
-            "1" -> {
+            TYPE_PLAYED_CARDS ->
                 HttpApi.getInstance().getPlayedCardList(activity, 1, pageIndex, responseListener)
-            }
-            "2" -> {
-                // Type "2" asks for pages of "10" items and passes null for the first three
-                // filters.
+            // This type asks for pages of "10" items and passes null for the first three filters.
+            TYPE_CARDS ->
                 HttpApi.getInstance().getCardList(null, null, null, pageIndex, "10", mActivity, responseListener)
-            }
         }
     }
 
     companion object {
+        /** Key under which newInstance stores the type and readArguments reads it back. */
+        private const val ARG_TYPE = "type"
+
+        /** Type that loads its pages with getPlayedCardList. */
+        private const val TYPE_PLAYED_CARDS = "1"
+
+        /** Type that loads its pages with getCardList. */
+        private const val TYPE_CARDS = "2"
+
+        /** Value of pageIndex that every refresh starts from. */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(type: String): UpGiftBagListFragment {
             val fragment = UpGiftBagListFragment()
-            val bundle = Bundle()
-            // readArguments reads this value back under the same "type" key.
-            bundle.putString("type", type)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TYPE, type)
+            }
             return fragment
         }
     }
